The live-class trial tests can pass without the behaviour they describe. The coin reward counts even if it opens before the answer is submitted, or is no longer on screen. The single test could be up beside the slides' tip unnoticed. After back, the state is read at once, and a confirm dialog left over from earlier would satisfy the last check. Make each check see the settled outcome of the step it belongs to. Also cover back in a first visit whose class has not ended, and an ended class being left without a question.

These tests walk the trial step by step, but several of their checks look at the wrong moment or at too little. The step comment promises an order, teacher's tip, then slides' tip, then the single test, while only the two tips are checked against each other. Nothing says the answers must still be absent when the slides' tip is up, so a screen that shows the test early goes through without complaint.

The reward has a similar gap. The test taps "B", taps the upload button straight away, and waits until the latest dialog is a LiveExperienceVoteRewardDialog. If picking the answer alone opened that dialog, the wait would be satisfied just the same. It would also be satisfied by a reward dialog that had opened and closed again, because the condition looks only at the type and never at isShowing.

The later-visit test is the weakest. It sends -1 for back and on the next statement asserts that the state is still StateLiveExperience. The first visit in the same test waits for StateSetting after its own -1, so leaving is probably not always finished when handleMessage returns. Take a second back that wrongly leaves through work posted to the main looper. Under the present lines currentState still answers StateLiveExperience at that instant and the first assertion holds. Once the looper has run, the state is StateSetting and the same assertion fails, as it should.

The dialog half has its own hole. Suppose entering the second visit already put up a SingleContentConfirmDialog and back then did nothing at all. The latest dialog has the right type and is showing, so today's assertion is true although back asked nothing. Checking just before back that no such dialog is showing turns that input into a failure, and a dialog seen afterwards can then be credited to back.

I want to let the looper run at the points where a check depends on what a step posted. The first test already idles it between the two tips, with a remark that a tap right after another is dropped, so this is the tool at hand. Waiting with await would not do for the state check: a condition that is already true is probably accepted at once, which is exactly the premature reading I want to avoid. Idling runs what is due now. It would not catch a leave scheduled for some later time, and I accept that limit.

The same idle belongs between choosing "B" and tapping upload. It lets anything the choice triggered come to the surface before I assert that no reward is showing, and it respects the dropped-tap remark for that pair of taps as well. The final wait then asks for a reward dialog that is of the right type and on screen.

For the answers I look for a "B" that isShown rather than one that merely exists in the view tree. The screen may well build its test panel ahead of time and keep it hidden, and that would be legitimate; demanding that no such view exists would tie the test to layout details. The wait for the answer and the tap on it use the same visible lookup, so the test taps what a student can see. I am relying on the search helper returning null when nothing matches, which the present comparison with null already assumes.

Back on an unfinished class is only exercised on a second visit. If asking were broken everywhere, the existing case would fail in a way that points at state carried over between visits, which is misleading. A first-visit case with no 4003 message gives the plain baseline, and both cases should go through one shared check so they cannot drift apart. In the visit that does end, I also want to assert after reaching StateSetting that no confirm dialog is showing, since an ended class is meant to be left without a question.

No existing expectation is given up: the state, the dialog type and its visibility are all still required, only later and with a known starting point. The message numbers and the order of steps stay as they are. What remains to be checked is that the application itself meets the sharper expectations, above all that the answers stay hidden during the slides' tip; if it does not, the failing check names a real departure from the order the test already describes.

@@ -2,9 +2,11 @@
 
 import static com.zy.zxx.module.main.activity.MainFlowTest.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -45,14 +47,17 @@
         await(() -> screen.findViewById(R.id.teacherNext).isShown());
         assertFalse(screen.findViewById(R.id.pptNext).isShown());
         screen.findViewById(R.id.teacherNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // a tap right after another is dropped
+        settle(); // a tap right after another is dropped
         assertTrue(screen.findViewById(R.id.pptNext).isShown());
+        assertNull(shownAnswer(screen, "B"));
         screen.findViewById(R.id.pptNext).performClick();
-        await(() -> ScreenLiveRoomTest.find(screen, TextView.class, v -> "B".contentEquals(v.getText())) != null);
-        ScreenLiveRoomTest.find(screen, TextView.class, v -> "B".contentEquals(v.getText())).performClick();
+        await(() -> shownAnswer(screen, "B") != null);
+        shownAnswer(screen, "B").performClick();
+        settle();
+        assertFalse(isShowing(LiveExperienceVoteRewardDialog.class)); // choosing alone earns nothing
         ScreenLiveRoomTest.find(screen, LiveRoomVotingView.class, v -> true).findViewById(R.id.btn_upload).performClick();
 
-        await(() -> ShadowDialog.getLatestDialog() instanceof LiveExperienceVoteRewardDialog);
+        await(() -> isShowing(LiveExperienceVoteRewardDialog.class));
     }
 
     /** A class that ended on an earlier visit confirms no leave in the next one: back there asks first. */
@@ -67,12 +72,47 @@
         app.controller.handleMessage(4003, null, null);
         app.controller.handleMessage(-1, null, null);
         await(() -> app.stateManager.currentState() instanceof StateSetting);
+        assertFalse(isShowing(SingleContentConfirmDialog.class)); // an ended class is left unasked
 
         app.controller.handleMessage(3904, null, null);
         await(() -> app.stateManager.currentState() instanceof StateLiveExperience);
+        assertBackAsks(app);
+    }
+
+    /** A class that has not ended asks on the first visit just the same. */
+    @Test
+    public void backBeforeTheClassEndsAsksBeforeLeaving() throws Exception {
+        SignedInApp app = SignedInApp.start();
+        app.controller.handleMessage(1316, null, null);
+        await(() -> app.stateManager.currentState() instanceof StateSetting);
+        app.controller.handleMessage(3904, null, null);
+        await(() -> app.stateManager.currentState() instanceof StateLiveExperience);
+        assertBackAsks(app);
+    }
+
+    /** Back itself brings up the confirm dialog, and the student is still in the class after it. */
+    private static void assertBackAsks(SignedInApp app) throws Exception {
+        settle();
+        assertFalse(isShowing(SingleContentConfirmDialog.class));
         app.controller.handleMessage(-1, null, null);
+        settle(); // a leave let through by mistake has happened by now
+        assertTrue(app.stateManager.currentState() instanceof StateLiveExperience);
+        assertTrue(isShowing(SingleContentConfirmDialog.class));
+    }
 
-        assertTrue(app.stateManager.currentState() instanceof StateLiveExperience);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SingleContentConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+    /** Runs what the last step posted to the main looper, so that a check sees its outcome. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answer with that label if the student can see it, else null. */
+    private static View shownAnswer(View screen, String label) {
+        return ScreenLiveRoomTest.find(screen, TextView.class, v -> label.contentEquals(v.getText()) && v.isShown());
+    }
+
+    /** Whether the dialog opened last is of that type and still on screen. */
+    private static boolean isShowing(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
     }
 }
